The VPN screen's settings dialog does not play well with a live connection. If I change the host or carrier while connected, the host and carrier lines show the new values at once, but the tunnel keeps using the old server until I disconnect and connect again by hand. The dialog also lets me save a blank host, and the next Connect then uses an empty server address. Saving changed settings during a connection should apply them by reconnecting, with the screen showing it as connecting. Save should not be possible while the host field is blank.

Today the settings dialog fills the two fields with the current host and carrier. When Save is tapped it passes the typed text to MainApp.saveSettings and then calls showClientInfo, which reads the values back from clientInfo() and redraws the two lines. Nothing else happens. The stored state is not looked at, and the manager is not told anything. The only place a ServerInfo is built from the host is the idle branch of toggleConnection, so a new host only matters the next time the user taps Connect. A carrier change probably only takes effect when a new session starts.

The result is a screen that contradicts itself. Say it is connected to host A and the user saves host B. The state label still reads connected, the button still reads Disconnect, and the host line now names B. The traffic, though, still goes to A. The user has to know to tap Disconnect, wait, and tap Connect. The obvious fix is for Save to carry out that same sequence when the values really changed and a connection is up.

The second gap is the blank host. The positive button is always enabled. Saving an empty or all-space host field stores it as typed, and the next Connect runs new ServerInfo("") with it. I do not want to change what gets stored, because a server or saved data may depend on it, so I will not trim or rewrite the values. Instead I will disable Save while the host field's trimmed text is empty. That needs no new string resource, which matters because this screen has no error text to show in the field. A TextWatcher on the host field keeps the button in step while the user types. The button has to be fetched after show(), because AlertDialog only creates its buttons at that point. The carrier field stays unchecked. Nothing in this screen says a blank carrier is invalid, and connect does not read it directly.

For the reconnect, I could call disconnectFrom and connect one after the other inside the Save handler. But the manager reports states asynchronously through statusListener. Connecting while the old session is still tearing down is exactly the case isIdle allows: DISCONNECTING counts as idle, so a tap then starts a connect. I would rather wait for a real VpnState.IDLE. So the activity keeps a single reconnectPending flag. Save sets it and asks the manager to disconnect. showState, which already receives every reported state, clears the flag and connects as soon as the state is IDLE. It does not fire on DISCONNECTING, because the old session is not fully down then.

To keep the connect call in one place, I move the body of the idle branch of toggleConnection into its own connect() method, which both toggleConnection and showState use. It still builds the ServerInfo from clientInfo().getHost() at call time, with an empty AppConfig and Bundle. A reconnect therefore always uses whatever was saved last. If the user saves twice while a reconnect is waiting, the second save only needs to leave the flag set, and the later connect picks up the newest host. For that reason the save path returns early when the flag is already set, instead of calling disconnectFrom a second time.

Whether to reconnect at all is decided after saveSettings and showClientInfo. I compare the values clientInfo() reports afterwards with the ones read when the dialog opened, using Objects.equals in case the client ever reports null. Comparing the typed text would be wrong, because the existing comment already says the lines show what the client reports rather than what was typed. If nothing changed, or the stored state is idle, nothing more happens. An idle connection simply uses the new host on the next tap, as it does today. I use the same DISCONNECT_REASON, "user", for the reconnect disconnect, since the user caused it by saving. I am not adding a new reason value that something on the other side might not expect.

The screen has to show a waiting reconnect honestly. While the flag is set, the state label shows the connecting text whatever the manager reports, even CONNECTED in the moment before the disconnect takes effect. That check therefore comes before the CONNECTED branch. The button reads Disconnect while the flag is set. That keeps the rule in the existing comment that the label names what a tap does: a tap during a pending reconnect cancels it, clears the flag, disconnects if the connection is still non-idle, and redraws. A tap during DISCONNECTING with the flag set ends in the disconnected state rather than starting a connect. That matches the Disconnect label shown at that moment.

One ordering detail matters in showState. The new state is still stored first. Then, if the flag is set and the state is IDLE, the flag is cleared and connect() runs, and only after that are the labels drawn. If the manager happens to call the listener synchronously from connect, the inner call stores and draws the newer state. The outer call must not then draw IDLE over it. So when this.state no longer equals the parameter after connect returns, the outer call stops. In the asynchronous case the screen shows not connected and Connect until the manager reports, which is exactly what a manual Connect tap shows today.

onStop removes the listener, so a reconnect that is waiting when the screen goes to the background cannot finish there. I leave the flag set. onStart already calls showState with the manager's current state, and if that state is IDLE the pending connect runs then. If the old session is still up, the label shows connecting and later states arrive through the listener again. This means a reconnect can finish after the screen comes back rather than immediately. The user did ask for it by saving. The comments in onStart and onStop will say this, and the file's header comment gets a sentence about the reconnect so it stays true.

As an example, take the screen connected with host A, where the user saves B. Under the present lines, state stays CONNECTED, the host line reads B, the button reads Disconnect, and the tunnel still uses A. Under the new lines, the flag is set, disconnectFrom("user") is called, and the label switches to connecting. DISCONNECTING arrives and the label stays connecting with a Disconnect button. IDLE arrives, the flag is cleared, and connect() builds ServerInfo("B").

A second example is the host field cleared to "   ". Today Save is enabled, saveSettings("   ", carrier) runs, and the next Connect passes "   " as the server. With the change, Save is disabled as soon as the field's trimmed text is empty and re-enabled when a character is typed. A dialog opened while the stored host is already blank starts with Save disabled.

Save with no actual change while connected leaves everything as today: showClientInfo redraws and the comparison finds no difference. Save while idle also behaves as today.

A test should pin down several things: that saving a different host while CONNECTED leads to exactly one disconnect and, after IDLE is reported, exactly one connect with the new host; that DISCONNECTING alone does not trigger the connect; that a tap while pending cancels without a later connect; that saving unchanged values while connected does nothing; and that the positive button is disabled for a blank or whitespace-only host.

@@ -4,11 +4,14 @@
  * state goes through showState, which stores it in state and updates the label and button.
  * toggleConnection uses that stored state to decide whether to connect to the configured host or
  * to disconnect. The settings dialog saves through MainApp and then redraws the host and carrier
- * lines.
+ * lines. If the saved host or carrier differs while a connection is up, the connection is ended
+ * and, once the manager reports IDLE, started again with the new values.
  */
 package com.norvimex.videodownloader.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import unified.vpn.sdk.UnifiedVpnManager;
 import unified.vpn.sdk.VpnState;
 
+import java.util.Objects;
+
 /**
  * The VPN screen: the connection state, the host and carrier in use, Connect / Disconnect and a
  * settings dialog for the host and carrier.
@@ -54,6 +59,12 @@
      * A new method reference made each time would be a different object.
      */
     private final StatusListener statusListener = this::showState;
+    /**
+     * Set when saved settings must be applied to a running connection: the connection has been
+     * asked to disconnect, and showState connects again once the manager reports IDLE. Any tap on
+     * the button clears it.
+     */
+    private boolean reconnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +89,73 @@
         // visible.
         manager.statusListeners.add(statusListener);
         // The current state is shown at once, so the screen is correct before the next change
-        // arrives.
+        // arrives. A reconnect that was still waiting when the screen stopped is completed here if
+        // the manager is already IDLE.
         showState(manager.serviceHub.client.service.state);
     }
 
     @Override
     protected void onStop() {
+        // reconnectPending is kept, so onStart can finish a reconnect that has not completed yet.
         UnifiedVpnManager.getInstance().statusListeners.remove(statusListener);
         super.onStop();
     }
 
     private void toggleConnection() {
         UnifiedVpnManager manager = UnifiedVpnManager.getInstance();
+        if (reconnectPending) {
+            // A tap while a reconnect is waiting cancels it. The button reads Disconnect then, so
+            // a connection that is still up is ended as well and nothing starts again.
+            reconnectPending = false;
+            if (!isIdle(state)) {
+                manager.disconnectFrom(DISCONNECT_REASON);
+            }
+            showState(state);
+            return;
+        }
         // A connection that is still disconnecting counts as idle, so a tap during that state
         // starts a new connect.
         if (isIdle(state)) {
-            // The server is built from the saved host. The config and the extras bundle are empty.
-            manager.connect(STRATEGY, new AppConfig(),
-                    new ConnectionExtras(new ServerInfo(clientInfo().getHost()), new Bundle()));
+            connect();
         } else {
             // Every non-idle state, including connecting and connected, is ended by disconnect.
             manager.disconnectFrom(DISCONNECT_REASON);
         }
     }
 
+    private void connect() {
+        // The server is built from the saved host. The config and the extras bundle are empty.
+        UnifiedVpnManager.getInstance().connect(STRATEGY, new AppConfig(),
+                new ConnectionExtras(new ServerInfo(clientInfo().getHost()), new Bundle()));
+    }
+
     private void showState(@NonNull VpnState state) {
         // Stored first, so a tap handled after this callback acts on the new state.
         this.state = state;
-        if (state == VpnState.CONNECTED) {
+        if (reconnectPending && state == VpnState.IDLE) {
+            // The old connection is fully down, so the one with the new settings can start. The
+            // flag is cleared first, so the states this connect reports are handled normally.
+            reconnectPending = false;
+            connect();
+            if (this.state != state) {
+                // connect reported a newer state straight away, and that call drew it already.
+                return;
+            }
+        }
+        if (reconnectPending) {
+            // A reconnect waiting for the old connection to end counts as connecting.
+            stateView.setText(R.string.vpn_connecting);
+        } else if (state == VpnState.CONNECTED) {
             stateView.setText(R.string.vpn_connected);
         } else if (isIdle(state)) {
             stateView.setText(R.string.vpn_not_connected);
         } else {
             stateView.setText(R.string.vpn_connecting);
         }
-        // The button uses the same idle test as toggleConnection, so its label always names the
-        // action a tap will take.
-        connectButton.setText(isIdle(state) ? R.string.vpn_connect : R.string.vpn_disconnect);
+        // The button uses the same tests as toggleConnection, so its label always names the
+        // action a tap will take. A waiting reconnect is cancelled by a tap, so it reads Disconnect.
+        connectButton.setText(isIdle(state) && !reconnectPending
+                ? R.string.vpn_connect : R.string.vpn_disconnect);
     }
 
     private static boolean isIdle(@NonNull VpnState state) {
@@ -135,10 +176,12 @@
         EditText hostField = form.findViewById(R.id.vpn_host_field);
         EditText carrierField = form.findViewById(R.id.vpn_carrier_field);
         ClientInfo clientInfo = clientInfo();
-        hostField.setText(clientInfo.getHost());
+        String oldHost = clientInfo.getHost();
+        String oldCarrier = clientInfo.getCarrierId();
+        hostField.setText(oldHost);
         // The fields start with the current values, so saving without edits keeps them.
-        carrierField.setText(clientInfo.getCarrierId());
-        new AlertDialog.Builder(this)
+        carrierField.setText(oldCarrier);
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.vpn_settings)
                 .setView(form)
                 .setPositiveButton(R.string.vpn_save, (dialog, which) -> {
@@ -148,9 +191,46 @@
                     MainApp.getInstance().saveSettings(hostField.getText().toString(),
                             carrierField.getText().toString());
                     showClientInfo();
+                    applySettings(oldHost, oldCarrier);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown. Save stays disabled while the host is
+        // blank, because connect builds the server from it.
+        Button saveButton = settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasHost(hostField.getText()));
+        hostField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasHost(s));
+            }
+        });
+    }
+
+    private static boolean hasHost(@NonNull CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void applySettings(String oldHost, String oldCarrier) {
+        ClientInfo clientInfo = clientInfo();
+        boolean changed = !Objects.equals(oldHost, clientInfo.getHost())
+                || !Objects.equals(oldCarrier, clientInfo.getCarrierId());
+        // An idle connection picks up the new values on the next connect. A reconnect that is
+        // already waiting reads the host again when it connects, so it needs nothing more.
+        if (!changed || isIdle(state) || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        UnifiedVpnManager.getInstance().disconnectFrom(DISCONNECT_REASON);
+        showState(state);
     }
 
     @NonNull
